fillFrame judges a frame by bits that are not part of it. If stray bits decoded after the footer happen to break parity, a complete and correct frame is rejected with -3, and the user has to send it again for nothing. Separately, a parity failure in the header or length bytes usually comes back as -5, which blames the length or footer. Noise after the footer should not cost us a good frame, and damage in the first three bytes should be reported as -3. Bytes after the footer should still be handed over with the data, and every other verdict should stay as it is.

The weakness sits in how fillFrame remembers parity failures. It keeps one counter, hdrlen, which goes up for every byte whose ninth bit does not match, whatever the position of that byte. By the time the verdict is reached, the counter says that something went wrong somewhere, but not where. Both problems in the task follow from that lost position.

The first problem is the tail. The buffer holds as many bytes as the bit list yields, and the length check only demands that the buffer is at least as long as the frame needs. A longer buffer is therefore legal, and the surplus bytes are whatever the decoder made of the signal after the footer. If one of them has a wrong parity bit, hdrlen is above zero and the result is -3, even though the header, length, payload, checksum and footer are all intact.

The second problem is the head. The length is read when byte 2 is complete, and only while no mismatch has occurred. If byte 0, 1 or 2 has a parity error, tmplo keeps its initial 0. The checks then go on as if the frame had an empty payload and look for the footer at index 4. In a frame with a real payload that index normally holds something else, so the answer is -5, although the real trouble is a parity failure and no length was ever known.

A small example shows the first case. Take the bytes A5 00 01 31, a correct checksum and 5A, followed by one noise byte with a wrong parity bit, so seven bytes in all. Today tmplo is 1, the length check compares 7 - 5 = 2 with 1 and passes, the footer at index 5 is right, but hdrlen is 1 and the frame ends in -3. With the position known, the first bad byte is index 6 while the frame occupies indexes 0 to 5, so the mismatch is ignored, the checksum decides, and the data is accepted.

For the second case, take the same six-byte frame without the tail and let one bit flip in byte 2, so that it reads 03 while its parity bit is still 1. Today the mismatch is counted, tmplo stays 0, 6 - 5 is not below 0, and index 4 is compared with 5A. That index holds the checksum, so unless it happens to equal 5A the answer is -5. Under the new rule the first bad byte is index 2, which lies inside the header and length, and the answer is -3 at once.

The information I need is smaller than a full list of bad bytes. The index of the first mismatch is enough. If the first one lies beyond the footer, all later ones do too, and if it lies inside the frame, the frame is bad however many follow. So hdrlen gives way to badbyte, which starts at -1 and is set once. The condition for reading the length keeps its meaning, because badbyte below zero is exactly the old state of no mismatch so far.

I consider stopping the loop as soon as the footer has been read, since the length is known after byte 2. That would also hide the noise, but the bytes after the footer would then stay zero in the buffer passed to setData, where today they carry the decoded values. Callers may or may not look at them, and I have no reason to alter that. Remembering a position leaves the contents of the buffer alone and only changes how they are judged.

The order of the checks matters more than before, so I prefer to have the whole verdict in one private method, checkFrame, which returns 0 or the error code. Today every check carries its own setError and return, and the new rule would add one more pair between them. With a single method the order can be read from top to bottom, and fillFrame records the outcome in one place. The short-buffer check moves along, so the method can safely look at byte 0 by itself.

Within that order, the header comparison still comes before any parity question. If byte 0 is not A5 the answer stays -4, damaged parity or not, because there is no sign of a frame at all. Only after that does a mismatch in the first three bytes give -3. An inverted signal is not caught by this, because its first byte and the parity expected for it are already flipped before the mismatch test.

I keep the footer check ahead of the parity check for the rest of the frame. A frame with a clean length, a damaged payload byte and a wrong footer gives -5 today and should go on doing so. Moving parity forward would look tidier, but it would change verdicts nobody has asked about. When the footer byte is still 5A and only its parity bit is wrong, the result stays -3, since its index is the last one that counts as part of the frame.

Accepting frames with a noisy tail does not weaken the protection of the frame itself. Every byte from the header to the footer must still match its parity, and the checksum call keeps the same arguments, which depend on tmplo and not on the buffer length. What goes away is only the influence of bytes that the length field says are not ours. The array passed to setData also keeps its size, so a reader of the result still has to go by the length field rather than the array length, as it already must when the tail happens to have good parity.

Callers can notice two things: some inputs that gave -3 now give data, and some that gave -5 now give -3. FixedRateDecoder and AdaptiveDecoder both pass their bits through fillFrame, and the former also calls it with a second result named test, probably for another attempt at the same signal. Whether it branches on -5 in particular still has to be checked. The signature and the meaning of the codes stay the same, so both compile and run without a change.

Two numbers now appear in more than one condition: the three bytes of header and length, and the five bytes a frame needs besides its payload. I give both a name next to the other static values, in the same lower-case style as widthRanges. The comments need care as well. The one on hdrlen becomes false, and the description of fillFrame should say that parity after the footer is ignored and that a mismatch in the first three bytes counts as -3.

Tests can feed bit lists straight into fillFrame, so no audio samples are needed. They should pin down the boundary on both sides: a wrong parity bit on the footer byte gives -3, and the same fault on the next byte is accepted with the tail still present in the data. A fault in each of bytes 0, 1 and 2 with A5 intact should give -3. A wrong first byte should stay -4, and a clean length larger than the buffer allows should stay -5. A payload fault combined with a wrong footer should stay -5 too, so that the order of the checks is fixed.

@@ -2,7 +2,8 @@
  * Holds the parts shared by both pulse decoders: amplitude thresholds, four pulse-width classes,
  * sync detection, frame assembly and dispatch by mode. findSync finds the width class of a steady
  * pulse run. fillFrame turns a decoded bit list into bytes, checks header, length, footer, parity
- * and checksum, and records an error code or the data in the given DecodeResult. decodeByMode
+ * and checksum of the frame itself, and records an error code or the data in the given
+ * DecodeResult. Noise decoded after the footer does not count against the frame. decodeByMode
  * routes a sample buffer to AdaptiveDecoder or FixedRateDecoder. The thresholds are static and
  * mutable, so a change to them affects every decoder.
  */
@@ -26,6 +27,14 @@
 	 * boundaries.
 	 */
 	public static final int[][] widthRanges = new int[][] {{3, 8}, {9, 13}, {14, 21}, {22, 28}};
+	/**
+	 * Bytes in front of the payload: the 0xA5 header and the two length bytes.
+	 */
+	private static final int headerLen = 3;
+	/**
+	 * Bytes a frame needs besides its payload: header, two length bytes, checksum and footer.
+	 */
+	private static final int frameOverhead = 5;
 	
 	static {
 		String model = Build.MODEL;
@@ -137,8 +146,11 @@
 	/**
 	 * Bits come in 9-bit groups: 8 data bits, most significant first, then an even parity bit, so
 	 * len 95 gives maxlen 10. A valid frame is 0xA5, a length in bytes 1-2, the payload, a
-	 * checksum at index length+3 and 0x5A at index length+4. Error -4 means a short frame or bad
-	 * header, -5 a bad length or footer, and -3 a parity or checksum failure.
+	 * checksum at index length+3 and 0x5A at index length+4. Bytes after the footer do not belong
+	 * to the frame: their parity is ignored, but they stay in the data given to ret. Error -4
+	 * means a short frame or bad header, -5 a bad length or footer, and -3 a parity or checksum
+	 * failure. A parity failure in bytes 0 to 2 is always -3 when the header is right, because the
+	 * length is then unknown.
 	 */
 	public static void fillFrame(DecodeResult ret, byte[] data, int len, int m) {
 		int maxlen = (len - 5) / 9;
@@ -146,7 +158,8 @@
 		int flen = 0;
 		int bp = 128;
 
-		int hdrlen = 0;
+		// Index of the first byte whose parity bit does not match, or -1 while all match.
+		int badbyte = -1;
 		int check = 0;
 		int tmplo = 0;
 		boolean parityflip = false;
@@ -173,9 +186,9 @@
 					check ^= 1;
 					fbuf[flen] = (byte) (fbuf[flen] ^ 0xFF);	
 				}
-				// hdrlen counts parity mismatches across all bytes.
-				if (data[p] != check) ++hdrlen;
-				if (flen == 2 && hdrlen == 0) {
+				// Only the first mismatch is kept: if it lies after the footer, so do all others.
+				if (data[p] != check && badbyte < 0) badbyte = flen;
+				if (flen == 2 && badbyte < 0) {
 					// The length is read once byte 2 is complete, and only if no parity error has
 					// occurred so far. For one model in BlueToothCallback, only the low four bits
 					// of byte 1 are kept.
@@ -193,41 +206,58 @@
 			}
 			++p;
 		}	
-		if (maxlen < 3) {
-			ret.setError(-4);
+		int error = checkFrame(fbuf, tmplo, badbyte);
+		if (error != 0) {
+			ret.setError(error);
 			return;
-		}
-		if (fbuf[0] != (byte) 0xA5) {
-			// bad frame 
-			ret.setError(-4);
-			return;	
-		}
-		// The frame needs tmplo + 5 bytes. For example, tmplo 3 needs maxlen 8, which takes at
-		// least 77 bits.
-		if (maxlen - 5 < tmplo) {
-			// bad length
-			ret.setError(-5);
-			return;	
-		}
-		if (fbuf[tmplo+4] != (byte) 0x5A) {
-			// bad footer	
-			ret.setError(-5);
-			return;
-		}
-		if (hdrlen > 0) {
-			// parity check failed
-			ret.setError(-3);
-			return;	
-		}
-		if (Checksum.compute(fbuf, 1, tmplo+3) != fbuf[tmplo+3]) {
-			// Checksum check failed
-			ret.setError(-3);
-			return;	
 		}
 		if (ret.getSize() == 0) {
             ret.mode = m;
         }
 		ret.setData(fbuf);
+	}
+	
+	/**
+	 * Judges the bytes collected by fillFrame. Returns 0 for a valid frame, otherwise the error
+	 * code to record. tmplo is the value of the length field, and badbyte is the index of the
+	 * first byte with a parity mismatch, or -1 if there is none. The order of the checks decides
+	 * which code a frame with several faults gets.
+	 */
+	private static int checkFrame(byte[] fbuf, int tmplo, int badbyte) {
+		if (fbuf.length < headerLen) {
+			// too short to hold header and length
+			return -4;
+		}
+		if (fbuf[0] != (byte) 0xA5) {
+			// bad frame
+			return -4;
+		}
+		if (badbyte >= 0 && badbyte < headerLen) {
+			// Parity failed before the length was complete, so tmplo was never read and says
+			// nothing about where the frame ends.
+			return -3;
+		}
+		// The frame needs tmplo + 5 bytes. For example, tmplo 3 needs 8 bytes, which takes at
+		// least 77 bits.
+		int framelen = tmplo + frameOverhead;
+		if (fbuf.length < framelen) {
+			// bad length
+			return -5;
+		}
+		if (fbuf[framelen-1] != (byte) 0x5A) {
+			// bad footer
+			return -5;
+		}
+		if (badbyte >= 0 && badbyte < framelen) {
+			// Parity check failed inside the frame. A mismatch at framelen or later is noise
+			// after the footer.
+			return -3;
+		}
+		if (Checksum.compute(fbuf, 1, tmplo+3) != fbuf[tmplo+3]) {
+			// Checksum check failed
+			return -3;
+		}
+		return 0;
 	}
 	
 	/**
